The status bar countdown cannot be paused. Remaining time is always worked out from the moment the countdown started, so any stretch when the game is not being played still uses up the player's time. That includes a pause menu, an incoming call, or the canvas being hidden. A player can return to find the clock much lower, or already at 00:00.

The countdown should be able to freeze and later carry on from exactly where it stopped. While frozen, the displayed time and the out-of-time answer should stay fixed. It should also be possible to ask whether the clock is currently frozen.

Today the countdown has no notion of time standing still. `start(now)` stores `startTime` and `lastTick`. Both `tick(now)` and `hasTimeLeft(now)` compute `elapsed = now - startTime` and `remaining = totalTime - elapsed` straight from the `now` they are given. The `tick` comment itself stresses that time is measured from the start moment rather than by counting ticks. That design is good for late calls, but it also means that any wall-clock time that passes, played or not, comes off the countdown.

The game loop probably calls `tick(lastTime)` and then `hasTimeLeft(lastTime)` with a fresh system time each frame. A loop that stops calling `tick` during a pause menu therefore gains nothing. On the first frame afterwards, `tick` sees the full gap and jumps the display down. `hasTimeLeft` may report that the time ran out while nobody was playing. Fixing this needs the countdown to know when it is paused.

I want two entry points, `pause(now)` and `resume(now)`, plus `isPaused()` so the canvas can tell whether it already froze the clock. I considered two alternatives. The first is keeping an accumulated "paused duration" and subtracting it in every calculation. The second is having the caller stop passing real time and pass a frozen value instead. The second pushes bookkeeping into every caller and is easy to get wrong. The first works, but the class already has a single anchor, `startTime`, and moving that anchor forward by the paused span on resume gives the same result with no extra term in the formulas. `lastTick` gets moved by the same amount. The "at most once per second" gate in `tick` then keeps its sub-second phase across the pause, so the first tick after resuming lands when it would have without the interruption.

The `state` field looks tempting as a place to hold "paused". But it is only ever set to 1 in `reset` and nothing in this class reads it. Its meaning to the rest of the program is not something I can rely on, so I add a dedicated `paused` flag and a `pausedAt` timestamp next to the other fields instead of overloading it.

While paused, `tick` should do nothing and return false. That leaves `minutes`, `seconds` and the buffer untouched, so the frozen digits simply stay on screen. `hasTimeLeft` must not look at the live `now` while paused, or the game would still end mid-pause. It should answer as of the pause moment. To keep the two methods consistent, I pull the shared "milliseconds left" computation into one private helper, `remainingMs(now)`. It substitutes `pausedAt` for `now` while paused and otherwise does exactly what both methods did inline: `totalTime - (now - startTime)`, unclamped. `tick` still clamps negative seconds to 0 itself. `hasTimeLeft` still returns false only when the remainder is strictly below zero, so its "true up to and including the exact end moment" promise is preserved.

Take a worked example with the default 210 s. Start at now = 0, so `totalTime` is 210000 and `lastTick` is 0. Suppose ticks ran each second, the last one at 65000, and the player pauses at 65500. Under the present code, a tick at 96000 gives elapsed 96000 and remaining 114000, so the display shows 01:54. Thirty seconds vanished during the pause. Under the new code, resuming at 95500 gives a pausedFor of 30000. `startTime` becomes 30000 and `lastTick` becomes 95000. The tick at 96000 passes the 1000 ms gate, elapsed is 66000, remaining is 144000, and the display shows 02:24. That is exactly what it would have shown one second after the pause point.

Now take an edge at the end of time. Pause at 209999 with `startTime` 0. `hasTimeLeft(500000)` during the pause uses `pausedAt`, so remaining is 1 and the answer is true. With the current code the same call gives remaining -290000 and returns false.

Repeated calls need defined behaviour. A second `pause` while already paused returns early, keeping the first `pausedAt`. Otherwise a canvas that calls pause from several hooks, such as a menu and a hide notification, would shorten the credited pause. `resume` when not paused also returns early. If the caller's clock ever hands `resume` a `now` earlier than `pausedAt`, `pausedFor` is not positive. I then shift nothing rather than moving `startTime` backwards and taking time away from the player.

`start(now)` and `reset()` both clear `paused`. A new round should never begin frozen because the previous round ended during a pause. `start` also overwrites `startTime` and `lastTick` anyway, so a stale `pausedAt` is harmless once `paused` is false. I do not touch `setDurationSeconds`. It only changes `durationMs` and recomputes `totalTime`, `minutes` and `seconds`, and its interaction with a running or paused clock is the same as before.

On resume I also set `needsRedraw`. A pause is very often caused by something covering the screen, and the status bar image should be copied again on the next `render` even if no digits changed. That flag is cleared by `render` as before. `isDirty` already includes it, so the canvas's existing `isDirty` check will pick it up.

Nothing about existing callers changes. None of the current calls know about pausing, so `paused` stays false for them. In that case `remainingMs(now)` is literally the old expression. `tick` runs its old path, with the early return never taken, and `hasTimeLeft` returns the same booleans. The 02:24 example in the `tick` documentation remains correct. I extend that comment and the `hasTimeLeft` comment to describe paused behaviour, and add a sentence to the class header so the pause contract sits next to the existing reset/start ordering rule.

The new methods follow the file's style. `pause` and `resume` are package-private like `start`, `reset` and `render`. `isPaused` is public like `isDirty`. They use the same brace and early-return style as the surrounding code, and they do not touch drawing apart from the redraw flag.

A test should pin down several things. After `reset` and `start(0)`, `pause(65500)`, `resume(95500)` and `tick(96000)`, the clock reads 02:24 and `tick` returned true. A `tick` during the pause returns false and leaves `minutes` and `seconds` unchanged. `hasTimeLeft` during a pause keeps the value it had at `pausedAt`, however large `now` gets. A double `pause` credits only from the first call. `resume` with `now` before `pausedAt` leaves `startTime` alone. `start` after a pause clears `isPaused`. One last case is a clock with no pauses at all, checked at 210000 and 210001: `hasTimeLeft` should return true and then false, exactly as before.

@@ -3,7 +3,9 @@
  * from a background, and copies that image to the screen in render. The setters and tick repaint
  * only the changed digits into the buffer and set a dirty flag, and render turns any dirty flag
  * into a copy to the screen. reset and then start must run before tick or hasTimeLeft, because
- * start records the moment the countdown is measured from.
+ * start records the moment the countdown is measured from. pause freezes the countdown and
+ * resume continues it from the same remaining time, so time spent paused is not counted; reset
+ * and start both leave the countdown unpaused.
  */
 package com.sellaza.games.BombBlastic;
 
@@ -42,6 +44,9 @@
     boolean livesDirty = false;
     boolean needsRedraw;
     long lastCheck;
+
+    boolean paused = false;
+    long pausedAt;
 
     public CountdownHud(Image background, Image[] digitImages) {
         this.background = background;
@@ -55,6 +60,7 @@
     void reset() {
         bufferGraphics.drawImage(this.background, 0, 0, 0);
         state = 1;
+        paused = false;
         // 210 seconds becomes 210000 ms, shown as 03:30.
         this.setDurationSeconds(210);
         this.setLives(0);
@@ -77,12 +83,47 @@
 
     void start(long now) {
         needsRedraw=true;
+        paused = false;
         startTime = now;
         lastTick = startTime;
         updateFields();
         drawTime();
     }
 
+    /**
+     * Freezes the countdown at now. Calling it again while already paused keeps the first moment.
+     */
+    void pause(long now) {
+        if (paused) {
+            return;
+        }
+        paused = true;
+        pausedAt = now;
+    }
+
+    /**
+     * Continues the countdown from where pause left it by moving startTime and lastTick forward
+     * by the time spent paused, so the remaining time and the phase of the once a second tick
+     * are the same as at pause. Does nothing when not paused; a now earlier than the pause moment
+     * shifts nothing. Asks for the buffer to be copied to the screen again.
+     */
+    void resume(long now) {
+        if (!paused) {
+            return;
+        }
+        long pausedFor = now - pausedAt;
+        if (pausedFor > 0) {
+            startTime += pausedFor;
+            lastTick += pausedFor;
+        }
+        paused = false;
+        needsRedraw = true;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
     void setBombCount(int count) {
         bombCount=count;
         drawBombs();
@@ -96,15 +137,18 @@
     /**
      * Runs at most once per second of now. Remaining time is measured from startTime rather than
      * by counting ticks, so a late call still shows the right value: 65500 ms elapsed of 210000
-     * leaves 144 s, shown as 02:24. Negative remainders show 00:00.
+     * leaves 144 s, shown as 02:24. Negative remainders show 00:00. While paused it does nothing
+     * and returns false, so the shown time stays frozen.
      */
     public boolean tick(long now) {
         boolean updated;
         updated = false;
+        if (paused) {
+            return updated;
+        }
         if (now - lastTick >= 1000L) {
             lastTick = now;
-            long elapsed = now - startTime;
-            long remaining = totalTime - elapsed;
+            long remaining = remainingMs(now);
             long remainingSeconds = remaining / 1000;
 
             if (remainingSeconds < 0) {
@@ -121,15 +165,27 @@
 
     /**
      * Stays true up to and including the exact end moment; unlike in tick, remaining is not
-     * clamped here.
+     * clamped here. While paused the answer is taken at the moment of pausing, so it does not
+     * change until resume.
      */
     public boolean hasTimeLeft(long now) {
-        long elapsed = now - startTime;
-        long remaining = totalTime - elapsed;
+        long remaining = remainingMs(now);
         if(remaining < 0){
             return false;
         }
         return true;
+    }
+
+    /**
+     * Milliseconds left at now, or at the pause moment while paused. Not clamped.
+     */
+    private long remainingMs(long now) {
+        long at = now;
+        if (paused) {
+            at = pausedAt;
+        }
+        long elapsed = at - startTime;
+        return totalTime - elapsed;
     }
 
     public boolean isDirty() {
